The settings button on the page assignment board's button column only works when the panel sits directly in a JFrame. The same button column is also used inside a dialog, and there the settings button fails on its first press with a bare ClassCastException that the user never sees. When anything else in the settings round trip fails, for example while the dialog applies the entered values, the failure also goes only to the event thread's default handler. The settings dialog should open no matter which window hosts the panel. Failures should be shown to the user, and the config panel should stay consistent.

Today the settings dialog is built lazily in getPageAssignConfigDlg. Its owner is SwingUtilities.getWindowAncestor(this), cast straight to JFrame. That cast is the weak point. A null ancestor casts fine, so a panel not yet in any window gets an ownerless dialog, and PageAssignConfigDlg evidently copes with a null owner. Any other Window subclass makes the cast throw. The button column is held by both PageAssignBoard and PageAssignDlg. PageAssignDlg is probably a dialog, so there the first press of the settings button dies with a ClassCastException from inside actionPerformed.

That exception never reaches the user. It is thrown on the event dispatch thread, goes to the default uncaught handler, and the button appears to do nothing. The same happens to any runtime failure later in the round trip: in setPageAssignIntent or fireChangedData before the dialog opens, in updateData after OK, or while pushing the result into the config info panel. There is also one state that is quietly accepted and should not be. If the dialog closes with OK but getPageAssignIntent still returns null, the null is pushed into the config panel, which will probably fail later in a place unrelated to its cause.

I want two outcomes. The dialog should get a sensible owner whatever window hosts the panel. A failed settings round trip should be reported in a message box and leave the config panel as it was, as far as possible.

For the owner, I could simply pass null whenever the ancestor is not a JFrame, since null already reaches the constructor today. But that discards useful information. A dialog hosting the panel is normally owned by the application frame. Walking up from the ancestor through Window.getOwner() until a JFrame turns up gives the config dialog the same frame as its owner. Then it is positioned and iconified with the application instead of with the hidden shared frame. So I add a small private resolver that walks that chain and returns the first JFrame, or null if there is none. The null case keeps today's behaviour for a detached panel. A dialog created with a null owner has the hidden shared owner frame as its owner. That is a plain Frame, not a JFrame, and its own owner is null, so the walk ends there and yields null. The cached dialog keeps whatever owner it was built with, as now. I am only fixing how that owner is found, not when the dialog is built.

Take a panel inside a JDialog owned by a JFrame F. Today the press throws ClassCastException and nothing opens. With the resolver, the ancestor is the dialog, which is not a JFrame. Its owner F is a JFrame, so the config dialog is created with owner F, made modal, and opens. Inside a JFrame the first step already returns that frame, exactly as the cast does now.

For reporting, the action listener body moves into a private method that does the whole round trip. The listener calls it inside a try that catches RuntimeException and hands the exception to a reporting method. I keep the existing order: push the current intent, call fireChangedData, show modally, and read the return code. A non-OK result returns early, which leaves the config panel untouched, just as the present if does. I considered catching only around the OK branch. But the ClassCastException case is in the very first line, and setPageAssignIntent or fireChangedData could fail too, so the whole round trip belongs inside the guard.

The reporting method shows a JOptionPane error dialog parented on the panel. I avoid inventing new resource keys that may not exist in the resource file. So the title reuses the existing "word.Setting" text, the same label the button shows, and the body is the exception's message. When the message is null or empty, I fall back to the exception's class name so the box is never blank. I also print the stack trace. Catching the exception would otherwise drop the only record of where it came from, and the default handler that printed it before no longer sees it.

The null intent after OK becomes an explicit IllegalStateException with a message saying the dialog closed with OK but returned no PageAssignIntent. It is thrown after updateData and before setPageAssignIntent on the config panel, so the panel keeps its previous intent, and the user sees the message box. The PageAssignIntent type is not imported here, so I do not hold it in a local. Instead I call getPageAssignIntent once for the check and once to pass it on. It is probably a plain getter, so calling it twice has no side effect, but that is worth a glance in PageAssignConfigDlg.

Take updateData throwing IllegalArgumentException("bad margin") after OK. Today the trace goes to standard error, the config panel keeps its old intent, and the user gets no feedback. With the guard the config panel still keeps its old intent, since the throw comes before setPageAssignIntent. Now an error box titled with the settings label shows "bad margin". A failure inside the config panel's own fireChangedData comes after the new intent is set, so the panel cannot be fully rolled back there. The method comment says the panel is unchanged when the failure happens before the result is applied, and no more.

Nothing that callers use changes. getPageAssignConfigDlg stays public with the same return type, and getBtnConfig, getConfigInfoPanel and the other getters are untouched. PageAssignBoard keeps constructing the panel the same way. The new imports are java.awt.Window for the owner walk and javax.swing.JOptionPane for the message, both standard. The header comment of the file describes the settings flow, and the comment in getPageAssignConfigDlg says the ancestor is cast to JFrame. Both have to be corrected so they describe owner resolution and error reporting.

A test should pin down the owner choice. Put the panel in a JDialog owned by a JFrame and check that getPageAssignConfigDlg returns a dialog owned by that frame rather than throwing. A detached panel should still get a dialog. A panel directly in a JFrame should get that frame. The reporting path is harder to drive headlessly because JOptionPane needs a display. A non-headless test could use a dialog stub that returns OK with a null intent and check that the config panel's intent is unchanged afterwards.

@@ -4,7 +4,9 @@
  * order with fixed vertical struts, and registered in mComps. The shared sizing utility and the
  * visibility listener both use that list. The settings button copies the current PageAssignIntent
  * into a modal dialog and, only when the dialog closes with OK, copies the edited intent back into
- * the config info panel. Whenever a registered component is shown or hidden, all of them are
+ * the config info panel. The dialog is owned by the nearest JFrame above the panel's window, and a
+ * failure during the settings round trip is shown to the user in an error message before the
+ * config info panel is changed. Whenever a registered component is shown or hidden, all of them are
  * resized to the width of the widest visible one.
  */
 package jp.co.pelvalix.equios.ui.feature.pageassign.collaborator.button;
@@ -12,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
@@ -24,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
@@ -139,25 +143,45 @@
         getBtnConfig().addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent event) {
-                // The current intent is pushed and fireChangedData is called before showing, so
-                // the dialog opens with the panel's settings.
-                getPageAssignConfigDlg().setPageAssignIntent(getConfigInfoPanel().getPageAssignIntent());
-                getPageAssignConfigDlg().fireChangedData();
-
-                // 入力後
-                // ダイアログ表示。モーダルなので表示後はユーザ入力を待ち受ける状態になる
-                getPageAssignConfigDlg().setVisible(true);
-                // setVisible blocks because the dialog is modal, so the return code is read after
-                // the user closes it; any result other than OK leaves the config panel unchanged.
-                if (getPageAssignConfigDlg().getReturnCode() == PageAssignConfigDlg.RETURN.OK) {
-                    // OKボタンで閉じられた
-                    getPageAssignConfigDlg().updateData();
-                    // updateData runs first, so getPageAssignIntent returns the values the user
-                    // entered.
-                    getConfigInfoPanel().setPageAssignIntent(getPageAssignConfigDlg().getPageAssignIntent());
-                    getConfigInfoPanel().fireChangedData();                }
+                try {
+                    editPageAssignIntent();
+                } catch (RuntimeException e) {
+                    // A failure anywhere in the round trip is reported to the user here instead
+                    // of only reaching the default handler of the event dispatch thread.
+                    showSettingError(e);
+                }
             }
         });
+    }
+
+    /**
+     * 設定ダイアログで設定情報を編集します。<br>
+     * OK以外で閉じられた場合や、反映前に失敗した場合は設定情報パネルを変更しません。<br>
+     */
+    private void editPageAssignIntent() {
+        PageAssignConfigDlg dlg = getPageAssignConfigDlg();
+        // The current intent is pushed and fireChangedData is called before showing, so
+        // the dialog opens with the panel's settings.
+        dlg.setPageAssignIntent(getConfigInfoPanel().getPageAssignIntent());
+        dlg.fireChangedData();
+
+        // 入力後
+        // ダイアログ表示。モーダルなので表示後はユーザ入力を待ち受ける状態になる
+        dlg.setVisible(true);
+        // setVisible blocks because the dialog is modal, so the return code is read after
+        // the user closes it; any result other than OK leaves the config panel unchanged.
+        if (dlg.getReturnCode() != PageAssignConfigDlg.RETURN.OK) {
+            return;
+        }
+        // OKボタンで閉じられた
+        dlg.updateData();
+        // updateData runs first, so getPageAssignIntent returns the values the user entered.
+        if (dlg.getPageAssignIntent() == null) {
+            throw new IllegalStateException(
+                "The page assign config dialog was closed with OK but returned no PageAssignIntent.");
+        }
+        getConfigInfoPanel().setPageAssignIntent(dlg.getPageAssignIntent());
+        getConfigInfoPanel().fireChangedData();
     }
 
     /**
@@ -221,15 +245,45 @@
      */
     public PageAssignConfigDlg getPageAssignConfigDlg() {
         if (mPageAssignConfigDlg == null) {
-            // Built on first use with the panel's window ancestor, cast to JFrame, as its owner,
-            // so the owner is whatever window holds the panel at that moment.
-            mPageAssignConfigDlg =
-                new PageAssignConfigDlg( (JFrame) SwingUtilities.getWindowAncestor(this) );
+            // Built on first use. The owner is the nearest JFrame reached from the panel's window
+            // through its owners, so the panel also works inside a dialog; with no such frame, as
+            // for a panel not yet in a window, the dialog has no owner.
+            mPageAssignConfigDlg = new PageAssignConfigDlg(findOwnerFrame());
             // Modal, so the setVisible(true) call in the settings action blocks until the dialog
             // closes.
             mPageAssignConfigDlg.setModal(true);
         }
         return mPageAssignConfigDlg;
+    }
+
+    /**
+     * 設定ダイアログのオーナーとなるフレームを取得します。<br>
+     * @return パネルを含むウィンドウから辿った最も近いJFrame。見つからない場合はnull
+     */
+    private JFrame findOwnerFrame() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        while (window != null) {
+            if (window instanceof JFrame) {
+                return (JFrame) window;
+            }
+            window = window.getOwner();
+        }
+        return null;
+    }
+
+    /**
+     * 設定処理の失敗をユーザに通知します。<br>
+     * @param cause 失敗の原因
+     */
+    private void showSettingError(RuntimeException cause) {
+        // The stack trace is kept because the exception no longer reaches the default handler.
+        cause.printStackTrace();
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = cause.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, detail, mResource.getProperty("word.Setting"),
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
     /**
